The dynamic island service only receives wait-time broadcasts between registering its local receiver and unregistering it, but the rest of the app has no way to learn which side of that window it is on. A televisit screen that sends an update outside it loses the update silently. Let app code ask whether the service is currently listening, and let it subscribe to be told when that changes. A new subscriber should hear the present state straight away, and nobody should be told twice about the same state. Existing broadcasts and constants must keep working as they are.

The service registers broadcastReceiver with LocalBroadcastManager in one branch and unregisters the same field in another. Between those two calls a local broadcast can reach it; outside them it cannot. That window is the most important fact about the service for anyone who sends to it, and nothing public expresses it. The public static members near the top are three strings, an extra key and two broadcast names, which say how to address the service but not whether it is there to be addressed.

This matters because the bus keeps nothing for later. TelevisitCallActivity builds an intent from the first broadcast name and attaches the data under the extra key. If that intent goes out a moment before registration, LocalBroadcastManager finds no match for this receiver and the update is gone. The permission being granted in system settings is not the same thing as the receiver being registered, since the system connects the service in its own time, so checking the setting cannot stand in for this.

I want two ways in: a plain query, isConnected, for a sender deciding what to do right now, and a listener for a screen that wants to react when the state flips, for instance by sending its latest data again. The query alone would push callers into polling. I also consider announcing the change as a third broadcast, since the bus is already here, but a broadcast has the very weakness I am trying to cover: a screen that registers late misses it. sendBroadcast does return whether some receiver matched, yet that answer comes only after sending, and another receiver for the same action would make it true as well.

The flag has to follow the registration itself, so I set it directly after registerReceiver and clear it after unregisterReceiver. On the way down I place the change after the existing helper call with id 254507, at the end of the branch. That way the present teardown is finished before any outside code runs, and a listener that throws cannot prevent it. The short gap between unregistering and clearing should be harmless, because these callbacks arrive on the main thread and no other main-thread work fits in between, apart from whatever that helper call does.

Take a screen that subscribes before the service is up. Today there is nothing to subscribe to, and an update sent then disappears. With the new members, addConnectionListener calls back at once with false; when the registration branch runs, the listener gets true and the screen can send its update to a receiver that exists. A screen that subscribes later, with the service already running, hears true immediately and has no earlier event to have missed.

Repeated transitions need care. If the registration branch runs twice, setConnected(true) finds the flag already true and returns without a callback; likewise a teardown with no preceding connect goes from false to false and stays quiet. A listener may well want to remove itself once it hears true, so the listeners live in a CopyOnWriteArraySet: iteration works on a snapshot, and adding the same listener twice keeps one entry, although each add still reports the current state.

The listeners are held statically, which means an activity that forgets to remove itself would leak. I accept that and say so in the comment on the add method, because weak references would silently drop a lambda that nobody else holds. The flag is volatile so that isConnected gives a fresh value from any thread, while subscribing is documented as main-thread only. All of this relies on the service sharing a process with the screens, but the local bus already relies on the same thing.

Tests should pin down the immediate callback with false on a fresh subscription, exactly one true after connecting, exactly one false after destroying, and silence after removal. A listener that removes itself inside its callback deserves its own case. Static state outlives a single test, so each one has to destroy the service and remove its listeners. The constants and the intent filter are untouched, so the televisit sender compiles and behaves as before.

@@ -18,6 +18,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.cynelix.healow.utils.AndroidUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import codec.ActionDecoder;
 import app.codec.CharCursor;
@@ -39,6 +42,11 @@
     public static final String EXTRA_DYNAMIC_ISLAND_DATA;
     public static final String BROADCAST_HEALOW_NOW_DYNAMIC_ISLAND;
     public static final String BROADCAST_CHECK_IN_DYNAMIC_ISLAND;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private static final Set<ConnectionListener> CONNECTION_LISTENERS = new CopyOnWriteArraySet<>();
+    private static volatile boolean connected;
     /**
      * Receives the intents from the local registration; onReceive routes through handle the same
      * way the service does.
@@ -157,6 +165,8 @@
                 // Registration is process-local, so only LocalBroadcastManager senders in this app
                 // reach broadcastReceiver.
                 LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+                // Only now can a broadcast sent by a listener reach the receiver.
+                setConnected(true);
                 break;
             }
             case 4:
@@ -174,6 +184,8 @@
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
 
                 HealowNowDynamicIslandHelper.getInstance(254507);
+                // Listeners run last, so the teardown above is complete before outside code is called.
+                setConnected(false);
                 break;
             }
             case 6:
@@ -196,4 +208,41 @@
     public void onDestroy() {
         handle(276303);
     }
+
+    /**
+     * Tells whether the receiver is registered, so that a local broadcast sent now can reach it.
+     */
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Adds a listener and reports the current state to it at once. Call this on the main thread and
+     * pair it with removeConnectionListener, because listeners are held statically.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        CONNECTION_LISTENERS.add(listener);
+        listener.onConnectionChanged(connected);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        CONNECTION_LISTENERS.remove(listener);
+    }
+
+    private static void setConnected(boolean nowConnected) {
+        if (connected == nowConnected) {
+            return;
+        }
+        connected = nowConnected;
+        for (ConnectionListener listener : CONNECTION_LISTENERS) {
+            listener.onConnectionChanged(nowConnected);
+        }
+    }
+
+    /**
+     * Told when the service starts or stops listening for local broadcasts.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 }
